The midlet gets a new task from this factory for every web service action, and a task is never reused between runs. When a request fails (a dropped connection, a timeout on the wait screen) and the user wants to try again, nothing remembers which action it was. For ticket requests the ticket name and parameter string are lost too. The midlet would have to track all of that itself. The factory should be able to build a fresh task for the most recently requested action, ticket arguments included, so a retry needs no knowledge of which action was running.

Today every public method of the factory builds one task and forgets about it. `getWsMessageCuentaCorriente` returns `new WSMessageCuentaCorriente(midlet)`, `getWsMessageGetTxns` returns `new WSMessageGetTxns(midlet)`, and so on. The two ticket methods wrap a `WSMessageTicket` with an anonymous `PostProcessor` that feeds the returned lines to the printer and to the ticket text field. The header comment states the design on purpose: a new task per action, never reused between runs. That design is right for a `SimpleCancellableTask` handed to a wait screen, because a finished or cancelled task is not meant to be run twice. It also means the only way to repeat an action is to call the same factory method again.

The midlet decides which method to call from many separate places. Some calls go through `send(...)`, others through `switchDisplayable(null, getNewWaitScreen(...))`, and each is tied to its own menu handler. A generic retry after a failure therefore has no single spot to hook into. Whoever retries has to know which action ran last, and for `getWsMessageTicket` also the `nombre` and `params` it was given. The factory is the one object that sees every request go by, so it is the natural place to remember the last one and rebuild it.

I will give every action an int code, kept as private static final constants. I will add a field `ultimaAccion` that starts at `NINGUNA`. A new public method, `getWsMessageRepetirUltimo`, switches on that code and calls the matching getter again. The midlet targets CLDC, so enums and switches on strings are probably not available. Int constants with a plain switch are the usual idiom there and cost nothing at runtime.

I considered two other shapes. The first is to keep a reference to the last task object and hand it back. That contradicts the header comment and the wait screen's expectation of a fresh task, so it is out. The second is to move all construction into one big switch and make each public getter delegate to it. That would reverse the factory's structure for little gain and touch every getter more deeply than needed. What I am doing instead is smaller: each getter wraps its existing `new ...(midlet)` expression in a private helper, `recordar(accion, tarea)`. The helper stores the code and returns the same task unchanged. The repeat method then only dispatches back to the public getters, so construction still happens in exactly one place per action.

The ticket method needs more state than a code. `getWsMessageTicket(nombre, params)` stores both strings in `ultimoNombre` and `ultimosParams` next to the `TICKET` code. The repeat path calls `getWsMessageTicket(ultimoNombre, ultimosParams)`, so the rebuilt task gets the same arguments and a new post-processor with the same behaviour. `getWsMessageGetSaldo` gets its own code, `SALDO`. Its name and parameters are the fixed literals in its body, so nothing extra needs storing, and repeating it just calls `getWsMessageGetSaldo()` again.

In the ticket method I build the `WSMessageTicket` into a local first and only then store the name and parameters and record the code. If construction fails, the remembered state stays exactly as it was before the call. In the other getters the task is already built before `recordar` runs, because Java evaluates the argument first. That gives them the same property for free.

Calling a getter again from the repeat method records the same code again, and for tickets the same strings. The repeat has no side effect on what is remembered, and repeating twice in a row keeps rebuilding the same action. That is the behaviour a retry loop would want.

When nothing has been requested yet, `ultimaAccion` is `NINGUNA`. The switch then falls to `default` and returns null. That is the honest answer, and it is easy for the midlet to check before offering a retry. I prefer it to throwing, because "nothing to repeat" is an ordinary state right after start-up. Every case returns and the default returns as well, so the switch cannot complete normally and the method compiles without a trailing return.

One domain point matters. The factory does not know whether an action is safe to repeat. Repeating `getWsMessageCuentaCorriente` or `getWsMessageGetTxns` is harmless. Repeating `getWsMessageRecargar`, `getWsMessageOtrosVenta` or `getWsMessagePin` may start a second sale if the first one actually reached the server. The task classes probably read their inputs from the midlet's forms when they run, so a rebuilt task probably sends whatever the midlet holds at that moment. I will say in the method comment that the caller decides whether a repeat is appropriate, and leave that policy to the midlet rather than encode it here.

Concurrency should not be a concern. The getters are probably called from the midlet's command handling before a wait screen is shown, not from the task threads. Plain fields without synchronization match how the rest of the class treats `midlet`.

Here are two concrete cases. Suppose the midlet calls `getWsMessageGetTxns()` and the request fails. Today the only way to try again is to call `getWsMessageGetTxns()` once more from code that knows it was that action. With the new lines, `ultimaAccion` is `TXNS` (14), and `getWsMessageRepetirUltimo()` returns a new `WSMessageGetTxns` bound to the same midlet. Now suppose it calls `getWsMessageTicket("balance", "")`. Afterwards `ultimaAccion` is `TICKET` (9), `ultimoNombre` is "balance" and `ultimosParams` is "". The repeat builds another `WSMessageTicket` with those two arguments. Calling `getWsMessageGetSaldo()` instead leaves `ultimaAccion` at `SALDO` (8) and does not touch the stored strings.

Existing callers notice nothing. Every public getter keeps its name, its `SimpleCancellableTask` return type and the concrete class it returns. The post-processors do the same two things as before. The midlet's existing `send(...)` and `getNewWaitScreen(...)` lines compile and behave as today. The only thing a caller can observe is the new public method. The header comment grows a sentence describing the remembered action. The other comments, including the one on `getWsMessageGetSaldo` about sharing post-processing with `getWsMessageTicket`, stay true.

A test should pin down several things. Before any request, the repeat returns null. After each getter, the repeat returns an instance of the same class as that getter's result, and never the same instance. After `getWsMessageTicket(n, p)` the rebuilt ticket task carries `n` and `p`, and a following `getWsMessageGetSaldo` switches the repeat to the balance ticket. Calling the repeat twice keeps returning the same kind of task.

@@ -3,7 +3,9 @@
  * object is reused between runs. Most methods just construct the matching WSMessage subclass. The
  * two ticket methods build a WSMessageTicket from a ticket name and a parameter string, plus a
  * post-processor that passes the returned ticket lines to the printer's setTicket and to the
- * midlet's ticket text field.
+ * midlet's ticket text field. The factory also remembers which action was requested last, with
+ * the ticket name and parameters when it was a ticket, so getWsMessageRepetirUltimo can build a
+ * fresh task for the same action when the midlet wants to retry it.
  */
 package org.galreria;
 
@@ -23,9 +25,58 @@
    */
   private Movilway midlet;
 
+  /**
+   * Codes for the actions built here, used to remember the last one requested.
+   */
+  private static final int NINGUNA = 0;
+  private static final int CUENTA_CORRIENTE = 1;
+  private static final int RECARGAR = 2;
+  private static final int OTROS_CONSULTA = 3;
+  private static final int OTROS_VENTA = 4;
+  private static final int GRAN_DT = 5;
+  private static final int PIN = 6;
+  private static final int RECARGA_DIRECTV = 7;
+  private static final int SALDO = 8;
+  private static final int TICKET = 9;
+  private static final int TOTALES = 10;
+  private static final int INFO_CAJA = 11;
+  private static final int TXN = 12;
+  private static final int LAST_TXN = 13;
+  private static final int TXNS = 14;
+  private static final int VENTAS = 15;
+  private static final int ANULAR_TXN = 16;
+  private static final int CAMBIO_CLAVE = 17;
+  private static final int PAGO_COMISIONES = 18;
+  private static final int NUEVO_OPERADOR = 19;
+  private static final int ELIMINAR_OPERADOR = 20;
+  private static final int CAMBIO_CLAVE_OPERADOR = 21;
+  private static final int PROMOCIONES_HOY = 22;
+  private static final int PROMOCIONES_MANIANA = 23;
+
+  /**
+   * The last action requested, NINGUNA until the first task is built.
+   */
+  private int ultimaAccion = NINGUNA;
+
+  /**
+   * Ticket name and parameters of the last getWsMessageTicket call, used when ultimaAccion is
+   * TICKET.
+   */
+  private String ultimoNombre;
+  private String ultimosParams;
+
   public WSMessageFactory(Movilway midlet)
   {
     this.midlet = midlet;
+  }
+
+  /**
+   * Remembers accion as the last action requested and hands the task back unchanged.
+   */
+  private SimpleCancellableTask recordar(int accion, SimpleCancellableTask tarea)
+  {
+    ultimaAccion = accion;
+    return tarea;
   }
 
   /**
@@ -34,37 +85,37 @@
    */
   public SimpleCancellableTask getWsMessageCuentaCorriente()
   {
-    return new WSMessageCuentaCorriente(midlet);
+    return recordar(CUENTA_CORRIENTE, new WSMessageCuentaCorriente(midlet));
   }
 
   public SimpleCancellableTask getWsMessageRecargar()
   {
-    return new WSMessageRecargar(midlet);
+    return recordar(RECARGAR, new WSMessageRecargar(midlet));
   }
 
   public SimpleCancellableTask getWsMessageOtrosConsulta()
   {
-    return new WSMessageOtrosConsulta(midlet);
+    return recordar(OTROS_CONSULTA, new WSMessageOtrosConsulta(midlet));
   }
 
   public SimpleCancellableTask getWsMessageOtrosVenta()
   {
-    return new WSMessageOtrosVenta(midlet);
+    return recordar(OTROS_VENTA, new WSMessageOtrosVenta(midlet));
   }
 
   public SimpleCancellableTask getWsMessageGranDT()
   {
-    return new WSMessageGranDT(midlet);
+    return recordar(GRAN_DT, new WSMessageGranDT(midlet));
   }
 
   public SimpleCancellableTask getWsMessagePin()
   {
-    return new WSMessagePin(midlet);
+    return recordar(PIN, new WSMessagePin(midlet));
   }
 
   public SimpleCancellableTask getWsMessageRecargaDirecTV()
   {
-    return new WSMessageRecargarDirecTV(midlet);
+    return recordar(RECARGA_DIRECTV, new WSMessageRecargarDirecTV(midlet));
   }
 
   /**
@@ -73,7 +124,7 @@
    */
   public SimpleCancellableTask getWsMessageGetSaldo()
   {
-    return new WSMessageTicket(midlet, "balance", "", new PostProcessor()
+    return recordar(SALDO, new WSMessageTicket(midlet, "balance", "", new PostProcessor()
     {
 
       // The printer is reached through the midlet passed in as m, and the text field through the
@@ -83,15 +134,16 @@
         m.getPrinter().setTicket(r.getLineas());
         midlet.getTicketString().setText(r.getLineas());
       }
-    });
-  }
-
-  /**
-   * nombre and params are passed to WSMessageTicket unchanged.
+    }));
+  }
+
+  /**
+   * nombre and params are passed to WSMessageTicket unchanged, and kept so the ticket can be
+   * requested again through getWsMessageRepetirUltimo.
    */
   public SimpleCancellableTask getWsMessageTicket(String nombre, String params)
   {
-    return new WSMessageTicket(midlet, nombre, params, new PostProcessor()
+    SimpleCancellableTask tarea = new WSMessageTicket(midlet, nombre, params, new PostProcessor()
     {
 
       public void postProcess(Movilway m, WSResponseTicket r)
@@ -100,75 +152,115 @@
         midlet.getTicketString().setText(r.getLineas());
       }
     });
+    ultimoNombre = nombre;
+    ultimosParams = params;
+    return recordar(TICKET, tarea);
   }
 
   public SimpleCancellableTask getWsMessageGetTotales()
   {
-    return new WSMessageGetTotales(midlet);
+    return recordar(TOTALES, new WSMessageGetTotales(midlet));
   }
 
   public SimpleCancellableTask getWsMessageGetInfoCaja()
   {
-    return new WSMessageGetInfoCaja(midlet);
+    return recordar(INFO_CAJA, new WSMessageGetInfoCaja(midlet));
   }
 
   public SimpleCancellableTask getWsMessageGetTxn()
   {
-    return new WSMessageGetTxn(midlet);
+    return recordar(TXN, new WSMessageGetTxn(midlet));
   }
 
   public SimpleCancellableTask getWsMessageGetLastTxn()
   {
-    return new WSMessageGetLastTxn(midlet);
+    return recordar(LAST_TXN, new WSMessageGetLastTxn(midlet));
   }
 
   public SimpleCancellableTask getWsMessageGetTxns()
   {
-    return new WSMessageGetTxns(midlet);
+    return recordar(TXNS, new WSMessageGetTxns(midlet));
   }
 
   public SimpleCancellableTask getWSMessageGetVentas()
   {
-    return new WSMessageGetVentas(midlet);
+    return recordar(VENTAS, new WSMessageGetVentas(midlet));
   }
 
   public SimpleCancellableTask getWsMessageAnularTxn()
   {
-    return new WSMessageAnularTxn(midlet);
+    return recordar(ANULAR_TXN, new WSMessageAnularTxn(midlet));
   }
 
   public SimpleCancellableTask getWsMessageCambioClave()
   {
-    return new WSMessageCambioClave(midlet);
+    return recordar(CAMBIO_CLAVE, new WSMessageCambioClave(midlet));
   }
 
   public SimpleCancellableTask getWsMessagePagoComisiones()
   {
-    return new WSMessagePagoComisiones(midlet);
+    return recordar(PAGO_COMISIONES, new WSMessagePagoComisiones(midlet));
   }
 
   public SimpleCancellableTask getWsMessageNuevoOperador()
   {
-    return new WSMessageNuevoOperador(midlet);
+    return recordar(NUEVO_OPERADOR, new WSMessageNuevoOperador(midlet));
   }
 
   public SimpleCancellableTask getWsMessageEliminarOperador()
   {
-    return new WSMessageEliminarOperador(midlet);
+    return recordar(ELIMINAR_OPERADOR, new WSMessageEliminarOperador(midlet));
   }
 
   public SimpleCancellableTask getWsMessageCambioClaveOperador()
   {
-    return new WSMessageCambioClaveOperador(midlet);
+    return recordar(CAMBIO_CLAVE_OPERADOR, new WSMessageCambioClaveOperador(midlet));
   }
 
   public SimpleCancellableTask getWsMessageGetPromocionesHoy()
   {
-    return new WSMessageGetPromocionesHoy(midlet);
+    return recordar(PROMOCIONES_HOY, new WSMessageGetPromocionesHoy(midlet));
   }
 
   public SimpleCancellableTask getWsMessageGetPromocionesManiana()
   {
-    return new WSMessageGetPromocionesManiana(midlet);
+    return recordar(PROMOCIONES_MANIANA, new WSMessageGetPromocionesManiana(midlet));
+  }
+
+  /**
+   * Builds a new task for the action requested last, as if its method were called again; a ticket
+   * is rebuilt with the same name and parameters. The new task is bound to the same midlet and is
+   * never the earlier task object. Returns null if no task has been built yet. The caller decides
+   * whether repeating the action is appropriate.
+   */
+  public SimpleCancellableTask getWsMessageRepetirUltimo()
+  {
+    switch (ultimaAccion)
+    {
+      case CUENTA_CORRIENTE: return getWsMessageCuentaCorriente();
+      case RECARGAR: return getWsMessageRecargar();
+      case OTROS_CONSULTA: return getWsMessageOtrosConsulta();
+      case OTROS_VENTA: return getWsMessageOtrosVenta();
+      case GRAN_DT: return getWsMessageGranDT();
+      case PIN: return getWsMessagePin();
+      case RECARGA_DIRECTV: return getWsMessageRecargaDirecTV();
+      case SALDO: return getWsMessageGetSaldo();
+      case TICKET: return getWsMessageTicket(ultimoNombre, ultimosParams);
+      case TOTALES: return getWsMessageGetTotales();
+      case INFO_CAJA: return getWsMessageGetInfoCaja();
+      case TXN: return getWsMessageGetTxn();
+      case LAST_TXN: return getWsMessageGetLastTxn();
+      case TXNS: return getWsMessageGetTxns();
+      case VENTAS: return getWSMessageGetVentas();
+      case ANULAR_TXN: return getWsMessageAnularTxn();
+      case CAMBIO_CLAVE: return getWsMessageCambioClave();
+      case PAGO_COMISIONES: return getWsMessagePagoComisiones();
+      case NUEVO_OPERADOR: return getWsMessageNuevoOperador();
+      case ELIMINAR_OPERADOR: return getWsMessageEliminarOperador();
+      case CAMBIO_CLAVE_OPERADOR: return getWsMessageCambioClaveOperador();
+      case PROMOCIONES_HOY: return getWsMessageGetPromocionesHoy();
+      case PROMOCIONES_MANIANA: return getWsMessageGetPromocionesManiana();
+      default: return null;
+    }
   }
 }
